When a title update arrives without an explicit title, the bar shows the web page's own title but ignores the supplied subtitle, and an older subtitle can linger. Subtitles should be shown or cleared by the same rules whichever title is used, so the bar never mixes two updates.

The online part of run() has two outcomes. With an empty val$newTitle it puts the web view's title on the bar and sets currentTitle to null; otherwise it uses the supplied title and remembers it. Only the second outcome goes on to look at val$newSubtitle. The subtitle handling sits inside the explicit-title branch, so a caller who wants the page title plus a subtitle gets only half of the request, and nothing signals that the other half is dropped.

Two inputs show it. With a null title and the subtitle "Details", the bar currently takes the page title and the tip text is not touched; afterwards the tip text becomes "Details". If "Details" is already on the bar and an update comes with an empty title and a null subtitle, the old tip currently stays beside the page title; afterwards it is cleared. That second case is a visible difference for callers who pass neither value, and I want it: a tip left over from an earlier title does not describe the page now named on the bar.

I nest the choice of title inside a single online branch and let the existing subtitle rules follow it. Copying those rules into the page-title branch would also work, but the two copies could drift apart. Applying the subtitle after the whole offline/online choice would be wrong, because being offline has to keep blanking both texts. The whitespace rule carries over as it stands: a subtitle of only spaces leaves the previous tip in place, now for page titles too.

Updates with an explicit title behave as before, and currentTitle is still null for a page title. The class comment should say where each text comes from. A test should pin the page title with a real, a null and a blank subtitle, the explicit title with a subtitle, and the offline case with a subtitle supplied, which must still end with an empty tip.

@@ -1,7 +1,8 @@
 /*
  * Applies a title update to a LangbridgeCell's title bar, and only when the cell has a title bar.
- * It sets the title and subtitle tip text from the captured values, or blanks both when the device
- * is offline, and keeps any explicit title in currentTitle. It can also shrink the title font so
+ * It sets the title from the captured value, or from the web page when none was given, and applies
+ * the captured subtitle as tip text in both cases. When the device is offline it blanks both. It
+ * keeps any explicit title in currentTitle. It can also shrink the title font so
  * the text fits the main title view. When the static $ic interceptor is set and its invokeV
  * returns non-null, the call is handled there and the body is skipped.
  */
@@ -63,12 +64,15 @@
             if (!NetworkUtils.isNetworkConnected(this.this$0.context)) {
                 this.this$0.titleBar.setTitle("");
                 this.this$0.titleBar.setTitleCenterSafeTipText("");
-            } else if (TextUtils.isEmpty(this.val$newTitle)) {
-                this.this$0.titleBar.setTitle(this.this$0.webView.getTitle());
-                this.this$0.currentTitle = null;
             } else {
-                this.this$0.titleBar.setTitle(this.val$newTitle);
-                this.this$0.currentTitle = this.val$newTitle;
+                if (TextUtils.isEmpty(this.val$newTitle)) {
+                    this.this$0.titleBar.setTitle(this.this$0.webView.getTitle());
+                    this.this$0.currentTitle = null;
+                } else {
+                    this.this$0.titleBar.setTitle(this.val$newTitle);
+                    this.this$0.currentTitle = this.val$newTitle;
+                }
+                // The subtitle belongs to this update whether the title is explicit or the page's.
                 // A subtitle that is non-empty but only whitespace trims to empty and leaves the
                 // previous tip text in place; a null or empty subtitle clears it instead.
                 if (!TextUtils.isEmpty(this.val$newSubtitle)) {
